The area picker always opens on the first province, its first city and that city's first area. Someone who has already picked an address and reopens the popup to change only the area has to turn all three wheels back again, and confirming too early replaces the address with the first one. Let a caller optionally pass the earlier province, city and area, so the popup opens on them. Recognise province and city by id, and the area by equality with a list entry. Anything absent or unmatched starts at the first item. Popups opened without an earlier choice must behave as today.

The popup has one way to open. The constructor takes the title, the three data sets and the callback, and nothing that says where the user was last time. Everything after that is tied to position zero: the city list is looked up with the id of mLeftData.get(0), the area list with the id of mCenterData.get(0), and each of the three wheels gets setCurrentItem(0). For a first address that is right. For changing an existing one it throws the user's place away.

The cost is more than some extra turning. Confirm passes whatever stands under the three wheels to the callback, so a user who opens the picker on an existing address and confirms straight away swaps it for the first province, city and area. The caller has no way to avoid this, because the wheels are local to the constructor and no argument reaches them.

The starting position has to be settled before the lists are chosen, not afterwards. The three wheels depend on each other: the city wheel can only stand on the right city if it was filled with the right province's cities, and the same holds one level down. Simply passing a different number to setCurrentItem would put the city wheel at some row of the wrong province's list. So I resolve the province first, use it to look up the city list, find the city in that list, use it to look up the area list, and only then find the area.

I considered a method that moves the wheels after construction. It would need the wheels kept as fields, and each move would run through the changing listeners, which set the dependent wheels to their first item. The method would have to move the province, let the reset happen, then move the city, and so on, leaning on how the wheel widget notifies its listeners. Seeding the right lists at construction avoids all of that, since nothing has to be undone.

For that to hold, the order matters: each starting position must be set before the listener on that wheel is added. The two setCurrentItem calls for the province and city wheels stay where they are in the set-up, and I put a comment beside each saying that the listener comes later. Somebody tidying this constructor could otherwise move a listener up and have it run while the adapter it refills is still null.

The new entry point is a second constructor with three extra arguments, the province, the city and the area to start on, placed before the callback. The present constructor keeps its signature and hands over null for all three. I prefer this to changing the present parameter list, since any code that builds the popup today keeps compiling. With null at each level every search gives 0, which is exactly the position used now, so that path makes the same lookups and sets the same items.

I take the objects themselves instead of positions. A position is only meaningful next to the list it came from, and the callback hands over a Provice, a City and an Area, not indexes. A caller can therefore keep what it received and pass it straight back. Asking for three integers would push the searching into every screen that wants this, along with the dependent lookups that belong here.

For the province and the city I compare by getProvinceId, joined to an empty string. That is already how the keys for centerData and rightData are built, so two objects that match this way also lead to the same dependent list. It also means a province object rebuilt from stored data is recognised even if it is a different instance from the one in leftData. The string form spares me any assumption about whether the id is a number or text.

The area is different. Nothing in this code reads an id from an Area, so I do not want to guess at an accessor. I use indexOf on the area list, which relies on equals. The same instance that the callback delivered is found as long as the caller keeps using the same lists. If the lists have been loaded afresh and Area does not define equality by value, which still has to be checked, the province and city are restored and the area wheel falls back to its first item. The constructor's comment says so, so nobody expects more.

Take provinces with ids 11, 12 and 13, where province 12 has cities 1201 and 1202 and city 1202 has four areas. The earlier choice is 12, 1202 and the third of those areas. Today the city list comes from the key "11", the area list from the first city of province 11, and all three wheels stand at 0. With the earlier choice passed in, the province search gives 1, the city key is "12", the city search gives 1, the area key is "1202" and the area search gives 2. The wheels open at 1, 1 and 2.

Now suppose the earlier province has id 99 and is no longer offered. The province search gives 0, so the key is "11" as it is now. The earlier city is then looked for among province 11's cities and, assuming city ids are not reused between provinces, is not there, so it also becomes 0, and the area follows. The user sees the ordinary opening state. If only the area has disappeared, the province and city stay restored and just the area wheel starts at the top.

Some existing demands on the data carry over. An empty leftData still fails on reading position 0, because the search has nothing to return but 0. A starting province without a city list leads to the same null check as before, so the popup gets no content; what changes is that the check now concerns the starting province, and the header comment has to say that instead of "the first province". The area list must still exist for the starting city, since it is now searched as well as measured, and I reword the comment beside that lookup accordingly.

The number of visible rows needs no separate work. The city and area set-ups take it from mCenterData.size() and mRightData.size(), and those fields already hold the starting lists by then. In the example the four areas of city 1202 decide the area wheel's row count, not those of province 11's first city.

Tests should pin the opening state in a handful of cases: no earlier choice gives 0, 0, 0; a full earlier choice gives its own positions; an unknown province gives the first items; a known province with an unknown city gives that province with its first city and first area. A rebuilt province object with a matching id should still be found. The most valuable check is opening on an earlier choice and confirming without touching a wheel, because the callback should then receive the same three items that were passed in.

@@ -4,8 +4,9 @@
  * up in rightData by the chosen city's getProvinceId as a string. Turning the province wheel
  * reloads the city and area wheels and sets both to their first item, while turning the city wheel
  * reloads only the area wheel. Confirm passes the items under the three wheels to the callback and
- * dismisses the popup. If leftData is null or no city list is found for the first province, the
- * constructor sets no content view.
+ * dismisses the popup. The popup opens on the first item of each wheel, or on an earlier choice if
+ * the caller passes one. If leftData is null or no city list is found for the province it opens
+ * on, the constructor sets no content view.
  */
 package com.dordedor.jyw91.mem.ui.view;
 
@@ -50,9 +51,25 @@
     private CityListWheelAdapter mCityAdapter;
     private AreaListWheelAdapter mAreaAdapter;
 
+    /**
+     * Opens the popup on the first province, its first city and that city's first area.
+     */
     public AreaWheelViewPopupWindow(Activity context, String title, final ArrayList<Provice> leftData,
                                     final HashMap<String, ArrayList<City>> centerData,
                                     final HashMap<String, ArrayList<Area>> rightData,
+                                    final AreaWheelViewPopupWindowCallBack callBack) {
+        this(context, title, leftData, centerData, rightData, null, null, null, callBack);
+    }
+
+    /**
+     * Opens the popup on an earlier choice, such as the three items a callback received before.
+     * The province and the city are recognised by their ids, the area by equals. Each of the three
+     * may be null, and one that is null or not found makes its wheel start at the first item.
+     */
+    public AreaWheelViewPopupWindow(Activity context, String title, final ArrayList<Provice> leftData,
+                                    final HashMap<String, ArrayList<City>> centerData,
+                                    final HashMap<String, ArrayList<Area>> rightData,
+                                    Provice startProvice, City startCity, Area startArea,
                                     final AreaWheelViewPopupWindowCallBack callBack) {
         super(context);
 
@@ -81,14 +98,20 @@
 
         mLeftData = leftData;
         if (mLeftData != null) {
-            // Only the first province seeds the wheels, so leftData must not be empty. The key is
-            // the id joined to an empty string, so an id of 11 looks up "11".
-            mCenterData = centerData.get("" + mLeftData.get(0).getProvinceId());
+            // The starting province seeds the wheels, and it is the first one unless an earlier
+            // choice is found, so leftData must not be empty. The key is the id joined to an empty
+            // string, so an id of 11 looks up "11".
+            int proviceStart = indexOfProvice(mLeftData, startProvice);
+            mCenterData = centerData.get("" + mLeftData.get(proviceStart).getProvinceId());
 
             if (mCenterData != null) {
-                // rightData must hold a list for this key, because mRightData.size() is called
-                // below without a null check.
-                mRightData = rightData.get("" + mCenterData.get(0).getProvinceId());
+                // The city is searched only in the starting province's list, and the area only in
+                // the starting city's list, so the three wheels always belong together.
+                int cityStart = indexOfCity(mCenterData, startCity);
+                // rightData must hold a list for this key, because mRightData is searched here and
+                // measured below without a null check.
+                mRightData = rightData.get("" + mCenterData.get(cityStart).getProvinceId());
+                int areaStart = indexOfArea(mRightData, startArea);
 
                 // 设置自适应
                 adjustFontSize(context.getWindow().getWindowManager());
@@ -99,7 +122,9 @@
                 WheelView.setmCurrentTextColor(context.getResources().getColor(R.color.deep_text_color));
                 proviceWv.setViewAdapter(proviceAdapter);
                 proviceWv.setTransparencyTextColor(true);
-                proviceWv.setCurrentItem(0);
+                // Set before this wheel's listener is added further down, so that the listener
+                // does not send the city and area wheels back to their first items.
+                proviceWv.setCurrentItem(proviceStart);
                 proviceWv.setCyclic(false);
                 // Fewer than 5 items show 3 rows and 5 or more show 5. For example, 4 provinces
                 // give 3 rows and 34 give 5.
@@ -144,7 +169,8 @@
                 WheelView.setmCurrentTextColor(context.getResources().getColor(R.color.deep_text_color));
                 cityWv.setViewAdapter(mCityAdapter);
                 cityWv.setTransparencyTextColor(true);
-                cityWv.setCurrentItem(0);
+                // Also set before this wheel's listener is added, to keep the starting area.
+                cityWv.setCurrentItem(cityStart);
                 cityWv.setCyclic(false);
                 if (mCenterData.size() < 3) {
                     cityWv.setVisibleItems(3);
@@ -180,7 +206,7 @@
                 WheelView.setmCurrentTextColor(context.getResources().getColor(R.color.deep_text_color));
                 areaWv.setViewAdapter(mAreaAdapter);
                 areaWv.setTransparencyTextColor(true);
-                areaWv.setCurrentItem(0);
+                areaWv.setCurrentItem(areaStart);
                 areaWv.setCyclic(false);
                 if (mRightData.size() < 3) {
                     areaWv.setVisibleItems(3);
@@ -225,6 +251,46 @@
     }
 
     /**
+     * Finds a province by its id, the same id that looks up its cities. Gives 0 if the province is
+     * null or its id is not in the list. For example, id 12 among 11, 12 and 13 gives 1.
+     */
+    private static int indexOfProvice(ArrayList<Provice> provices, Provice provice) {
+        if (provice != null) {
+            String id = "" + provice.getProvinceId();
+            for (int i = 0; i < provices.size(); i++) {
+                if (id.equals("" + provices.get(i).getProvinceId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a city by the id that looks up its areas. Gives 0 if the city is null or its id is not
+     * in the list.
+     */
+    private static int indexOfCity(ArrayList<City> cities, City city) {
+        if (city != null) {
+            String id = "" + city.getProvinceId();
+            for (int i = 0; i < cities.size(); i++) {
+                if (id.equals("" + cities.get(i).getProvinceId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds an area by equals, since no list is looked up by an area's id. Gives 0 if the area is
+     * not in the list.
+     */
+    private static int indexOfArea(ArrayList<Area> areas, Area area) {
+        return Math.max(areas.indexOf(area), 0);
+    }
+
+    /**
      * Maps the display width in pixels to a font size. Up to 240 gives 6, up to 320 gives 8, up to
      * 480 gives 10, up to 540 gives 12, up to 800 gives 14, and anything wider gives 16. For
      * example, a width of 720 returns 14.
